Tapping the privacy policy row on the profile screen crashes the app on any device where no installed app can open web links, such as a kiosk device or a work profile with the browser disabled. The click hands the link straight to the system, and the failure goes unhandled. A missing viewer should not end the session. When nothing can show the page, the user should still get the privacy policy address in a usable form, with a short message saying what happened. Devices that do have a viewer should behave exactly as they do now.

Today the listener's code 2 branch parses the privacy policy URL and builds an ACTION_VIEW intent. It then calls startActivity on the fragment's required context and does nothing else. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can view the link. Nothing catches it, so the exception escapes onClick and takes down the process. It is a known, documented weakness sitting right in the branch, and the profile fragment wires this branch to its privacy row by constructing the listener with 2.

There are two ways to avoid the crash. One is to ask the PackageManager whether anything resolves the intent before launching. The other is to launch and catch the exception. A resolve check is unreliable on newer Android versions because of package visibility rules: it can report nothing even when a browser exists, unless the manifest declares queries. That would wrongly push working devices onto the fallback path. Catching ActivityNotFoundException asks only the question that matters, which is whether this launch failed. So I am going with try and catch.

Wrapping the intent in a chooser would also stop the exception, but it changes what users with a browser see: a picker every time instead of a direct open. The task says working devices must behave as today, so the intent stays exactly as it is. Only the failure case gets new behaviour.

The fallback has to leave the user with something useful. Just swallowing the exception would turn a crash into a dead button. I plan to copy the policy address to the clipboard through ClipboardManager and show a long Toast saying that no app can open links and that the address was copied. getSystemService can in principle return null for the clipboard. In that case the Toast shows the address itself so the user can still read it. The strings are plain literals, because the only resource in use here is the delete-account title and I do not want to invent resource ids that may not exist.

Structurally, the branch body becomes a single call to a private openPrivacyPolicy method, and the fallback lives in a small static helper. The other three branches stay untouched. The method keeps the Fragment local variable and the requireContext call, so a detached fragment still throws IllegalStateException exactly as before. I am not changing that behaviour, and the comment about it stays true. The half of the comment about ActivityNotFoundException becomes false, so I am rewriting it to say the exception is caught. The class header comment describes code 2 as opening the page in whatever app handles ACTION_VIEW, so it gains a sentence about the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

Nothing public changes. The constructor signature, the action and fragment fields, and the meaning of codes 0, 1, 3 and -1 all stay the same. The profile fragment's four constructions of the listener keep compiling and keep doing what they do. The parsed URL literal is the same string as now, only moved into the new method.

For an example, take a phone with a browser. The user taps the privacy row, so action is 2. Today the browser opens the policy page. Afterwards it still opens the policy page, because startActivity succeeds and the catch never runs. Now take a device with no app for http links. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the clipboard holds the policy address under the label privacy-policy, and a long Toast reads "No app can open links. The privacy policy address was copied: " followed by the address.

A test should cover both paths with Robolectric or an instrumented context. With a shadow activity that resolves nothing, clicking a listener built with action 2 must not throw. The primary clip must then equal the policy address string, and the latest Toast text must match. With a resolvable browser, the next started activity must be an ACTION_VIEW intent whose data is the policy URI, and the clipboard must remain untouched. It is also worth pinning down that action 3 still reaches the confirm dialog, so the refactor cannot shift the fall-through.

@@ -2,15 +2,20 @@
  * One click-listener class serves several profile rows, with the action code given at construction
  * choosing what a click does. Code 0 opens AddPhoneFragment and 1 opens SupportFragment, both
  * replacing the current screen through the fragment's navigator. Code 2 opens the privacy policy
- * page in whatever app handles ACTION_VIEW for it. Any other code shows a delete-account confirm
+ * page in whatever app handles ACTION_VIEW for it; when no app can view it, the address is copied
+ * to the clipboard and a toast tells the user so. Any other code shows a delete-account confirm
  * dialog whose action is LogoutAction.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,14 +53,7 @@
                 BaseNavigator.replaceFragment$default(profileFragment2.getNavigator(), new SupportFragment(), false, 6);
                 break;
             case 2:
-                Fragment fragment = this.fragment;
-                int i3 = ProfileFragment.defaultIndex;
-                Uri privacyUri = Uri.parse("https://www.vendor.example/privacy-policy/");
-
-                // requireContext() throws IllegalStateException if the fragment is detached, and
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the link.
-                fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", privacyUri));
+                openPrivacyPolicy();
                 break;
             default:
                 ProfileFragment profileFragment3 = this.fragment;
@@ -70,4 +68,31 @@
                 break;
         }
     }
+
+    private void openPrivacyPolicy() {
+        Fragment fragment = this.fragment;
+        Uri privacyUri = Uri.parse("https://www.vendor.example/privacy-policy/");
+
+        // requireContext() throws IllegalStateException if the fragment is detached. When no
+        // installed app can view the link, startActivity throws ActivityNotFoundException, which
+        // is caught here so the user still gets the address instead of a crash.
+        Context context = fragment.requireContext();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", privacyUri));
+        } catch (ActivityNotFoundException e) {
+            showPrivacyFallback(context, privacyUri);
+        }
+    }
+
+    private static void showPrivacyFallback(Context context, Uri privacyUri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy-policy", privacyUri.toString()));
+            Toast.makeText(context, "No app can open links. The privacy policy address was copied: " + privacyUri,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open links. Privacy policy: " + privacyUri,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
